The advisor's daily panel misreports figures it does not have. A missing online time or order count appears as the word "null", and a missing order count is treated as 1, so three paid orders read as a 300 percent rate. Any figure that is unknown should show "--", including earnings, and the paid rate should do so when either count is missing. Zero orders must still show "0", and known figures must look as they do now. The help icon should also work before any figures arrive, and refreshing the figures must not attach its tap handling again.

setTodayData takes four nullable figures, so its signature already admits that any of them can be absent, but the body does not deal with that consistently. The online time and the order count go through string templates, and a Kotlin template turns a null reference into the text "null". An advisor whose figures are incomplete therefore reads a programming term in the panel.

The paid rate has a subtler fault, because it produces a number that looks real. A missing orderCount falls back to 1L in the division, and a missing paidOrderCount falls back to 0L. The first fallback avoids a null divisor but invents an order total, and the second claims that nobody paid when the truth is that the count is unknown. Earnings pass a nullable value straight to DecimalUtil.formatDecimal behind a dollar sign, so whatever that helper returns for null is presented as an amount.

Two calls show the difference. With a null online time, a null order count, 3 paid orders and null earnings, the present code shows "null" twice and computes 3 * 100.0 / 1, which is 300.0 before formatting. The new code shows "--" in all four fields. With an online time of 120, 8 orders, 2 paid and earnings of 15.5, both versions show "120" and "8", format 25.0 for the rate, and put a dollar sign before the formatted 15.5.

I want the decision about a missing figure made in one place, so a small showValue helper takes the field id and a nullable text and writes NO_VALUE when the text is null. The alternative is to append a fallback to each of the four assignments, but that repeats both the cast to TextView and the placeholder, and a field added later could easily miss it. Showing "0" for missing figures would be shorter still, but it would make an unknown figure indistinguishable from a real zero, which is the very confusion the rate has now.

The rate gets its own function, formatPaidRate, and the order of its branches matters. An orderCount of 0L is tested first and gives "0", even when paidOrderCount is null, because that is today's result and there is no division to do. Only after that does a null in either count make the rate unknown. The last branch then has two non-null counts and a divisor that is not zero, so the fallbacks to 0L and 1L are no longer needed. Earnings are formatted only when they are present, which keeps the dollar sign away from the placeholder.

The other problem is where the help icon is set up. The ClickObservable.clicks chain sits at the top of setTodayData, so the icon does nothing until the first figures arrive, and every refresh builds the chain again. Depending on how ClickObservable attaches itself, which I still have to check, an earlier chain is either replaced or stays active next to the new one. In the second case the 500 ms throttle would not help, because each chain keeps its own window and one tap could open several dialogs.

Setting the icon up once, when the view is constructed, removes both effects. I considered a flag inside setTodayData that skips the work after the first call, but it would leave the icon dead while the figures are loading, which is probably when a user has time to tap it. The chain itself can stay as it is and become the body of a private bindHelpIcon function that init calls.

That move has one trap. Kotlin runs property initialisers and init blocks in textual order, and viewCache is declared at the very end of the class. An init block near the top would reach findCachedView while the map is still null and crash during inflation. So viewCache has to be declared above init, and the inflation in rootView also has to come first, since the icon does not exist before it. The end of the class then has room for the companion object that holds NO_VALUE, and the header comment needs to mention both the single set-up and the placeholder.

A test should inflate the view and tap the icon without ever calling setTodayData, then call it twice and check that one tap opens one dialog. For the figures it should cover all four as null, a null orderCount with 3 paid orders, 8 orders with a null paidOrderCount, and 0 orders with a null paidOrderCount, which must still give "0". The complete call with 2 paid out of 8 guards the ordinary output. The signature of setTodayData stays the same, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a panel of an advisor's daily figures and fills it through
  * setTodayData. Child views are found with findCachedView, which stores each findViewById result
- * in viewCache. The help icon opens AdvisorTodayDataDialog, but only when the view sits in a
+ * in viewCache. A figure that is null is shown as NO_VALUE. The help icon is set up once, at
+ * construction, and opens AdvisorTodayDataDialog, but only when the view sits in a
  * FragmentActivity.
  */
 package com.client.tarot.android.module.tarot.widget
@@ -25,15 +26,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // Has to stay above init, which already looks up a child through findCachedView
+    private val viewCache = mutableMapOf<Int, View>()
+
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.view_advisort_today_data, this, true)
 
+    init {
+        bindHelpIcon()
+    }
+
 
     /**
-     * Fills the four value fields. The rate is paid orders times 100 divided by orders, so 2 paid
-     * out of 8 gives 25.0 before formatting. An order count of 0 shows "0" instead of dividing.
+     * Makes the help icon open its dialog. Called once, from init, so the icon works before any
+     * figures arrive and a refresh does not attach the tap handling again.
      */
-    fun setTodayData(onlineTime: Long?, orderCount: Long?, paidOrderCount: Long?, earned: Double?) {
+    private fun bindHelpIcon() {
         // throttleFirst keeps the first tap and ignores further taps for 500 ms, so a quick burst
         // opens at most one dialog.
         ClickObservable.clicks(findCachedView(R.id.iv_advisor_today_data_help) as ImageView?)
@@ -45,15 +53,32 @@
                     )
                 }
             }
-        (findCachedView(R.id.tv_online_time_val) as TextView?)?.text = "$onlineTime"
-        (findCachedView(R.id.tv_order_count_val) as TextView?)?.text = "$orderCount"
-        // Paid-order rate in percent; a missing paid count is 0, a missing order count falls back to 1
-        (findCachedView(R.id.tv_paid_order_rate_val) as TextView?)?.text =
-            if (orderCount == 0L) "0" else DecimalUtil.formatDecimal(
-                (paidOrderCount ?: 0L) * 100.0 / (orderCount ?: 1L)
-            )
-        (findCachedView(R.id.tv_earned_val) as TextView?)?.text =
-            "$${DecimalUtil.formatDecimal(earned)}"
+    }
+
+    /**
+     * Fills the four value fields. A figure that is null shows NO_VALUE, and so does the rate when
+     * it cannot be worked out from the two counts.
+     */
+    fun setTodayData(onlineTime: Long?, orderCount: Long?, paidOrderCount: Long?, earned: Double?) {
+        showValue(R.id.tv_online_time_val, onlineTime?.toString())
+        showValue(R.id.tv_order_count_val, orderCount?.toString())
+        showValue(R.id.tv_paid_order_rate_val, formatPaidRate(orderCount, paidOrderCount))
+        showValue(R.id.tv_earned_val, earned?.let { "$${DecimalUtil.formatDecimal(it)}" })
+    }
+
+    private fun showValue(id: Int, value: CharSequence?) {
+        (findCachedView(id) as TextView?)?.text = value ?: NO_VALUE
+    }
+
+    /**
+     * The rate is paid orders times 100 divided by orders, so 2 paid out of 8 gives 25.0 before
+     * formatting. An order count of 0 gives "0" instead of dividing; otherwise a missing count
+     * gives null.
+     */
+    private fun formatPaidRate(orderCount: Long?, paidOrderCount: Long?): CharSequence? = when {
+        orderCount == 0L -> "0"
+        orderCount == null || paidOrderCount == null -> null
+        else -> DecimalUtil.formatDecimal(paidOrderCount * 100.0 / orderCount)
     }
 
     /**
@@ -70,5 +95,8 @@
         return view
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    companion object {
+        // Shown in place of a figure that is not known
+        private const val NO_VALUE = "--"
+    }
 }
